When a request names a directory under the web root, the server answers with the 404 page. The directory passes the root check, but reading it as a file fails, and that failure is reported as not found. A directory holding an index.html or index.htm should be answered with that page, sent as HTML. A directory without one should be answered with a simple generated HTML page. That page lists the directory's visible entries with links to them and a link to the parent directory. Browsing a folder of static files should work without knowing its file names.

Today writeFilePage builds a File from root and dest and checks that its canonical path stays inside root. It then takes file.length() as the content length and hands the file to readFileData, which opens a FileInputStream on it. Nothing in between asks whether the path is a directory. For a directory, FileInputStream refuses to open and throws FileNotFoundException. The comment just above the root check says such an exception makes Handler answer with the 404 page. So a request for an existing folder is indistinguishable from a request for a missing file. Even if the read had worked, the content type would come from getContentType(dest). A name like "docs" has no .htm or .html suffix, so it would be labelled text/plain.

What I want is the usual static-server behaviour. The first choice is an index page: index.html, then index.htm, taken from the directory itself. When neither exists, the fallback is a generated listing. Both branches belong in writeFilePage, right after the root check, because that is the only place that knows the request resolved to something real inside the root. Everything after that point, the length, the read and the headers, stays as it is for ordinary files.

For the index case the least disruptive approach is to swap the File being served. Once an index is found, file becomes that index and the rest of the method runs unchanged. The content type is the one wrinkle. The Content-type line passes dest, and dest still names the directory. So I introduce a local name that starts as dest and becomes the index file's own name when one is substituted. The Content-type line then uses that local. For every non-directory request the local equals dest, so the header is exactly what it is today. For an index it yields text/html, because both candidate names end in a suffix getContentType already maps to HTML.

The index candidates get their own small lookup that tries the names in a fixed order. It accepts a candidate only if isFile() is true and it still passes isInsideRoot. The second condition keeps the new path under the same rule the method already applies to dest. If index.html inside a served directory is a link that resolves elsewhere, it is simply not used, and index.htm or, failing that, the listing is shown instead. The names go into a static array so the order is written down in one place rather than in a chain of conditions.

For the listing I reuse writePage rather than writing headers by hand. writePage already sends 200 OK, the Set-Cookie line with the session id, text/html and a byte-accurate Content-length. That is exactly what a generated page needs. The listing therefore shares the header set of every other generated page, and it encodes its text the same way writePage does, with the platform default. The listing method only has to build the HTML string.

Links are the part that needs the most care. A relative href such as "b.txt" resolves against the page URL. If the folder was requested as /docs without a trailing slash, the browser would resolve it to /b.txt. So I build absolute hrefs from the directory's position under the root. I take the canonical path of the directory, strip the canonical root prefix and split the remainder into segments. Any platform separator is first turned into a slash, so splitting works on Windows too. isInsideRoot has already guaranteed the prefix, so the substring is safe. When the directory is the root itself, the remainder is empty and there are no segments. Deriving segments from canonical paths rather than from dest also avoids leftover "." or ".." pieces in the links.

Directory links are written without a trailing slash and shown with one. Handler probably appends a default page name to paths ending in a slash, as small servers of this kind usually do. A link ending in a slash could then land on a missing index file instead of the listing. Whether Handler does this still has to be checked, but omitting the slash works either way, because the directory branch here handles the bare path. The parent link appears only when there is at least one segment. It points at the path minus its last segment, which is "/" for a top-level folder.

Each segment is percent-encoded with URLEncoder in UTF-8, with its plus signs turned into %20. URLEncoder produces form encoding, and in a path a plus would be read literally. The encoded output contains only letters, digits, a few marks and %XX sequences, so it can go straight into an attribute. Displayed names and the title are HTML-escaped for &, <, >, double and single quotes. File names can legally contain all of them, and an unescaped name would break the page. Whether Handler percent-decodes request paths probably matters for names with spaces or non-ASCII characters. Browsers send those encoded anyway, whatever the href says, so this question is not created by the listing.

Entries are sorted with a static comparator: directories first, then files, each group by name ignoring case. File's natural order would be case-sensitive on some platforms and would mix folders and files. listFiles has no defined order at all. Hidden entries, as File.isHidden reports them, are left out. Files are shown with their length in bytes. If listFiles returns null, which it does on an I/O error, I throw a plain IOException rather than FileNotFoundException. The directory does exist, so presenting it as a 404 would repeat the current confusion. Handler probably maps other IOExceptions to its 500 page.

As an example, take root /srv/www and dest "docs", where docs holds "b.txt", a subdirectory "A dir", ".hidden" and "notes & todo.html". Today the result is the 404 page. With the change, the 200 response carries a page titled "Index of /docs/". It has a "../" link to "/", then "A dir/" linking to "/docs/A%20dir", then "b.txt" linking to "/docs/b.txt". Last comes the escaped "notes &amp; todo.html" linking to "/docs/notes%20%26%20todo.html". ".hidden" only drops out where isHidden reports it, which holds on Unix-like systems because of the leading dot. On Windows, hiding depends on the file's attribute instead.

A second example is dest "site", where site holds only index.htm. Today that is also the 404 page. With the change, index.htm is served with status 200 and Content-type text/html, and its length is the file's length. If site held both index files, index.html would win.

Three requests must behave exactly as before: an ordinary file request, a path escaping the root, and a missing file. The escaping path still throws FileNotFoundException(dest) before the new branch, because the root check runs first. A missing file is not a directory, so it still reaches readFileData and fails there as before. The header lines of writeFilePage keep their text and order. Only the argument to getContentType changes, and only for directories. writeError, writePage and fileNotFound are not altered, and the parameter and redirect state is untouched.

The class comment above the package line describes what writeFilePage serves, so it gains a sentence on directories. The comment on the root check stays true, because the check still runs first. The new imports are URLEncoder, Arrays and Comparator. The anonymous comparator matches the file's pre-diamond style. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, and every new helper that encodes already declares IOException.

Tests should cover four cases. A directory with index.html gets text/html and that file's bytes. A directory with only index.htm gets that file. When both exist, index.html is chosen. A directory with neither gets a 200 listing with directories first, case-insensitive order, hidden entries absent, and names escaped and encoded as in the first example. They should also pin the absence of a parent link on the root listing. A "../" request and a plain missing file should still produce FileNotFoundException. And an index link that resolves outside the root should fall back to the listing.

@@ -3,7 +3,9 @@
  * Action hands back to Handler. Each write method prints the status line and headers through a
  * PrintWriter and flushes it, then writes the body bytes through a second buffered stream on the
  * same socket output. Files are read whole into memory, and writeFilePage serves them only when
- * their canonical path lies inside the given root.
+ * their canonical path lies inside the given root. A directory is answered with its index.html or
+ * index.htm when it holds one inside the root, and otherwise with a generated HTML listing of its
+ * entries that are not hidden.
  */
 package pelnedor;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +38,23 @@
      * null until the first set or add.
      */
     private HashMap<String, Object> _parameters;
+
+    /**
+     * Names tried, in this order, when writeFilePage is given a directory.
+     */
+    private static final String[] INDEX_FILES = {"index.html", "index.htm"};
+
+    /**
+     * Orders a directory listing: subdirectories first, then files, each by name ignoring case.
+     */
+    private static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+        public int compare(File first, File second) {
+            if (first.isDirectory() != second.isDirectory()) {
+                return first.isDirectory() ? -1 : 1;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
     /**
      * Closes nothing; Handler closes the socket itself after calling this.
@@ -74,6 +96,18 @@
         if (!isInsideRoot(root, file)) {
             throw new FileNotFoundException(dest);
         }
+        // The name that decides the Content-type: the requested one, or the index file served in
+        // place of a directory.
+        String contentName = dest;
+        if (file.isDirectory()) {
+            File index = findIndexFile(root, file);
+            if (index == null) {
+                writeDirectoryListing(root, file, sid);
+                return;
+            }
+            file = index;
+            contentName = index.getName();
+        }
         int fileLength = (int) file.length();
 
         byte[] fileData = readFileData(file, fileLength);
@@ -83,7 +117,7 @@
         _out.println("Server: Download Java HTTP Server from DEVTEAM : 1.0");
         _out.println("Set-Cookie: " + Constants.SESSION_ID + "=" + sid);
         _out.println("Date: " + new Date());
-        _out.println("Content-type: " + getContentType(dest));
+        _out.println("Content-type: " + getContentType(contentName));
         _out.println("Content-length: " + fileLength);
         _out.println(); // blank line between headers and content, very important !
         _out.flush(); // flush character output stream buffer
@@ -118,6 +152,71 @@
         return filePath.equals(rootPath) || filePath.startsWith(prefix);
     }
 
+    private File findIndexFile(File root, File directory) throws IOException {
+        // An index that resolves outside root is ignored, so the listing is shown instead.
+        for (int i = 0; i < INDEX_FILES.length; i++) {
+            File index = new File(directory, INDEX_FILES[i]);
+            if (index.isFile() && isInsideRoot(root, index)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    private void writeDirectoryListing(File root, File directory, String sid) throws IOException {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            // The directory exists, so this is not reported as not found.
+            throw new IOException("Cannot list directory " + directory.getName());
+        }
+        Arrays.sort(entries, LISTING_ORDER);
+
+        ArrayList<String> segments = relativeSegments(root, directory);
+        // Links are absolute so they resolve whether or not the request ended with a slash.
+        String base = toHref(segments, segments.size());
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        String title = escapeHtml(toDisplayPath(segments));
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html>\n<head><title>Index of ").append(title).append("</title></head>\n<body>\n");
+        html.append("<h1>Index of ").append(title).append("</h1>\n<ul>\n");
+        if (!segments.isEmpty()) {
+            html.append("<li><a href=\"").append(toHref(segments, segments.size() - 1)).append("\">../</a></li>\n");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if (entry.isHidden()) {
+                continue;
+            }
+            String name = entry.getName();
+            html.append("<li><a href=\"").append(base).append(encodeSegment(name)).append("\">");
+            if (entry.isDirectory()) {
+                html.append(escapeHtml(name)).append("/</a></li>\n");
+            } else {
+                html.append(escapeHtml(name)).append("</a> (").append(entry.length()).append(" bytes)</li>\n");
+            }
+        }
+        html.append("</ul>\n</body>\n</html>\n");
+
+        writePage(html.toString(), sid);
+    }
+
+    private ArrayList<String> relativeSegments(File root, File directory) throws IOException {
+        // isInsideRoot has already checked that the directory path starts with the root path.
+        String rootPath = root.getCanonicalPath();
+        String relative = directory.getCanonicalPath().substring(rootPath.length());
+        String[] parts = relative.replace(File.separatorChar, '/').split("/");
+        ArrayList<String> segments = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 0) {
+                segments.add(parts[i]);
+            }
+        }
+        return segments;
+    }
+
     private byte[] readFileData(File file, int fileLength) throws IOException {
         FileInputStream fileIn = null;
         // Sized from the caller's length, so an empty file yields an empty body.
@@ -143,6 +242,49 @@
         } else {
             return "text/plain";
         }
+    }
+
+    private String toHref(ArrayList<String> segments, int count) throws IOException {
+        // The first count segments as an absolute path, "/" when there are none.
+        StringBuilder href = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            href.append('/').append(encodeSegment(segments.get(i)));
+        }
+        return href.length() == 0 ? "/" : href.toString();
+    }
+
+    private String toDisplayPath(ArrayList<String> segments) {
+        StringBuilder path = new StringBuilder("/");
+        for (int i = 0; i < segments.size(); i++) {
+            path.append(segments.get(i)).append('/');
+        }
+        return path.toString();
+    }
+
+    private String encodeSegment(String segment) throws IOException {
+        // URLEncoder writes form encoding; in a path a space has to be %20, not +.
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
+
+    private String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else if (c == '\'') {
+                escaped.append("&#39;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     protected void fileNotFound(String fileRequested, String fileNotFound) throws IOException {
